The reviews screen sets itself up in one long view-creation method that is hard to follow. The work meant to happen only once per fragment instance is split between two separate checks with unrelated view wiring in between. The paging check and the handling of a newly loaded page are buried several levels deep in nested lambdas. Please simplify this so the one-time setup is in one place and the paging and page-append rules can be read on their own. What the user sees, when further pages are requested and which pages are appended must stay exactly the same.

The trouble here is structure, not a wrong result. onViewCreated computes a local firstView from listInitialized, sets the flag, and then consults firstView twice: once to give vm.next the section's cursor, and again, after the back button is wired and a layout manager is created, to call adapter.setData and assign adapter.sectionData. Those two steps belong together, because the cursor and the first page come from the same section and must match. As written, a reader has to carry firstView across unrelated lines to see that.

The second source of noise is depth. The scroll callback opens a let on the cast layout manager, then an if, then another let on context whose value is never used. The success branch opens a let on this.data, then the identity check, then a let on the results. Each rule is short, but it sits far to the right and uses it for something different each time.

I want onViewCreated to say what happens and three small private functions to say how. seedFromSection does everything that happens once, pullNextNearEnd holds the scroll rule, and appendPage holds the rule for a loaded page. The flag check stays in onViewCreated, where it reads as a plain statement: if the list is not initialized, mark it and seed it.

An alternative is to drop listInitialized and infer the first view from the adapter being empty. I reject that because it changes meaning: a section with no results would leave the adapter empty, and a recreated view would then overwrite vm.next again. Moving the seeding to onCreate is also tempting, but it changes when the static section is read and when the lazily obtained view model is first touched. Keeping the flag and the lifecycle callback avoids both questions.

Inside seedFromSection I read the companion's data once into a local, so the cursor, the results, the title and sectionData all come from one object. The cursor assignment must stay outside the check on results, because today vm.next is written on the first view even when the section or its results are null. An early return on a missing section would skip that write, so I keep the safe-call chain instead.

Take a section with a cursor c and ten reviews. Under the present lines, the first view sets vm.next to c, then fills the adapter and sets sectionData later in the method; a second view on the same instance finds the flag set and does neither. Under the new lines the first view does all three inside seedFromSection and the second skips the call. If the section has a cursor but null results, both versions set vm.next, mark the list as initialized and leave the adapter unfilled.

The list wiring still depends on results being present, on every view and not only the first. With setData moved out, the results value is no longer needed inside that block, so a plain null check replaces the let. One small ordering shift follows: on the first view the adapter is filled before the back button and the layout manager are set up, where now it is filled after them. In both cases that happens before the adapter is attached to the RecyclerView, so the list still receives an adapter that already has its first page.

For the scroll rule I keep the comparison exactly: the last completely visible position must be at least adapter.itemCount minus 2. With the ten reviews from the existing comment, itemCount is 12 and the threshold is 10. Position 9 requests nothing, and position 10 calls vm.pullNext, before and after. A layout manager that is not a LinearLayoutManager still leads to no request, now through an early return. The context check becomes a second condition rather than a let with an ignored argument. The call can still repeat over consecutive scroll events, and I keep the comment that says so, because throttling it would be a behaviour change that nobody asked for.

The append rule needs care about order. Today a non-null page that is not the same object as appendedPage is recorded first, and only then are its results added if they exist. appendPage keeps that order, so a page with null results is still remembered. Suppose page P arrives with three reviews and is redelivered when a new view starts observing: the first delivery records P and adds three items, and the second returns early because the reference is the same. An equal but distinct page object is still appended, since the comparison remains by identity.

There is a naming trap in that spot. Within the observer, this.data is the payload of the state, while a bare data elsewhere in the fragment is the companion's section. Passing this.data as an argument called page removes that ambiguity from the rule itself. Because the parameter is a local value, the compiler can also treat it as non-null after the guard, so no extra let is needed for it.

Two small matters come along with this. The adapter field is never reassigned in onViewCreated or in any of the functions I am writing, and the comment above it explains that it is kept across views, so val states that intent better than var. The comment on appendedPage speaks of a check below, and it should name the function that holds the check once there is one. For callers nothing changes: the view holder that assigns AllReviewsFragment.data still does so the same way, since the companion property keeps its name, type and mutability.

A test worth having would pin the lifecycle cases rather than the helpers. It should create the view, deliver a page, recreate the view on the same fragment instance and check that the cursor is not rewound, the first page is not set again and the redelivered page is not duplicated. A second case should use a section whose results are null and confirm that vm.next is still written. For scrolling, positions 9 and 10 with an itemCount of 12 cover both sides of the boundary.

@@ -35,7 +35,7 @@
      * Keeping the adapter at fragment level preserves the pages already appended when the view is
      * created again, and the new RecyclerView reuses it.
      */
-    private var adapter = AllReviewsAdapter()
+    private val adapter = AllReviewsAdapter()
 
     /**
      * This flag separates the first onViewCreated from later ones, so seeding and setData happen
@@ -44,35 +44,27 @@
     private var listInitialized = false
 
     /**
-     * Holds the last page appended. The identity check below uses it so that a redelivery of the
-     * same LiveData value, such as when a new view starts observing, is not appended a second
-     * time.
+     * Holds the last page appended. The identity check in appendPage uses it so that a redelivery
+     * of the same LiveData value, such as when a new view starts observing, is not appended a
+     * second time.
      */
     private var appendedPage: UnauthorizedReviewItemsMain? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val firstView = !listInitialized
-        listInitialized = true
-        if (firstView) {
-            // Seeding only on the first view keeps a recreated view from rewinding the pagination
-            // to the first page's cursor.
-            vm.next = data?.items?.next
+        if (!listInitialized) {
+            listInitialized = true
+            seedFromSection()
         }
 
         binding.ivBack.onClick { ActionManager.fire(Action.Back) }
 
-        data?.items?.results?.let { results ->
+        if (data?.items?.results != null) {
             binding.rvList.layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL, false
             )
-
-            if (firstView) {
-                adapter.setData(results, data?.title ?: "")
-                adapter.sectionData = data
-            }
 
             binding.rvList.adapter = adapter
 
@@ -80,15 +72,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        // For example, with 10 reviews itemCount is 12, so a next page is
-                        // requested once position 10 is fully visible. The condition can hold on
-                        // many scroll events in a row, so pullNext may be called repeatedly.
-                        if (it.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 2) {
-                            // This skips the request while the fragment has no context.
-                            context?.let { vm.pullNext() }
-                        }
-                    }
+                    pullNextNearEnd(recyclerView)
                 }
             })
         }
@@ -102,17 +86,43 @@
             }
 
             if (status == Status.SUCCESS) {
-                this.data?.let {
-                    // The check uses reference equality, so only a different page object is
-                    // appended, even if its contents match an earlier one.
-                    if (it !== appendedPage) {
-                        appendedPage = it
-                        it.results?.let { items ->
-                            adapter.addItems(items)
-                        }
-                    }
-                }
+                appendPage(this.data)
             }
         })
     }
+
+    /**
+     * Seeding only on the first view keeps a recreated view from rewinding the pagination to the
+     * first page's cursor.
+     */
+    private fun seedFromSection() {
+        val section = data
+        vm.next = section?.items?.next
+        section?.items?.results?.let { results ->
+            adapter.setData(results, section?.title ?: "")
+            adapter.sectionData = section
+        }
+    }
+
+    private fun pullNextNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // For example, with 10 reviews itemCount is 12, so a next page is requested once
+        // position 10 is fully visible. The condition can hold on many scroll events in a row,
+        // so pullNext may be called repeatedly.
+        val nearEnd = layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 2
+        // This skips the request while the fragment has no context.
+        if (nearEnd && context != null) {
+            vm.pullNext()
+        }
+    }
+
+    private fun appendPage(page: UnauthorizedReviewItemsMain?) {
+        // The check uses reference equality, so only a different page object is appended, even if
+        // its contents match an earlier one.
+        if (page == null || page === appendedPage) return
+        appendedPage = page
+        page.results?.let { items ->
+            adapter.addItems(items)
+        }
+    }
 }
